The J2EE library that the classpath container puts on a project has no source attached. Developers who open a J2EE API class or step into it while debugging see only class stubs, even when a source archive sits right next to the jar. The container should attach a source archive named after the jar (j2ee-1.4-src.zip for j2ee-1.4.jar) when one exists beside the jar or in the plugin's lib folder. This should also apply when the user picks a jar in the container page. When no archive exists, the container should behave exactly as it does now.

Today the initializer handles two container ids. It works out a jar name prefix, from the project's project.j2eeJar property or the default j2ee-1.4, and looks for the first entry in the bundle's /lib folder matching prefix + "*.jar". It turns that entry into a local file and installs a J2eeContainer built from it. The container's getClasspathEntries builds its only entry with JavaCore.newLibraryEntry(path, null, null). The two nulls are the source attachment path and its root, so the library never carries source. Nothing in the class can express a source location.

The need follows directly. Without a source attachment, JDT can only show a class-file outline for types like javax.servlet.http.HttpServlet. Debugging into container code shows no lines. Even a plugin that ships sources alongside the jar cannot get them attached through this container.

First I have to choose how the source archive is found. The obvious copy of the existing scheme would be a name like j2ee-1.4-sources.jar in /lib. That would break jar lookup: getJ2EEJar searches for prefix + "*.jar", so j2ee-1.4*.jar also matches j2ee-1.4-sources.jar. findEntries gives no order guarantee, so the source jar could be taken as the library. I therefore derive the archive name from the real jar file name: strip ".jar" and append "-src.zip". A .zip can never match the jar pattern, so jar lookup behaves exactly as before. For j2ee-1.4.jar the archive is j2ee-1.4-src.zip. For a project whose property names a different prefix, the archive follows whatever jar was actually found.

Next, where to look. The container page can construct a J2eeContainer from any File the user chooses, which is probably not always inside the bundle. So the new static helper, getJ2EESourceArchive, first checks for a file of that name in the jar's own directory on disk. That covers jars chosen on the page and bundles unpacked as directories. If nothing is there, it asks the bundle's /lib folder through findEntries with the exact name and converts the hit with FileLocator.toFileURL, as getJ2EEJar does. This fallback matters for a jarred bundle. There toFileURL probably extracts only the requested entry, so the archive is not a sibling of the extracted jar on disk. An IOException from the conversion is logged through the unhandled-exception logger with an empty message, in the same style as getJ2EEJar, and the helper returns null. It also returns null when the name does not end in .jar, when nothing is found, or when the converted path is not a regular file.

The jar's parent directory can be null for a bare relative file name. new File((File) null, name) would then quietly resolve against the working directory, so the sibling check runs only when a parent exists.

J2eeContainer gains a second field for the source archive and a two-argument constructor. The existing one-argument constructor stays and delegates with a null archive. The container page calls new J2eeContainer(file) and casts the result of JavaCore.getClasspathContainer to J2eeContainer, so both must keep compiling and working. They do, because the type and the old constructor remain. getClasspathEntries passes a Path built from the archive as the source attachment path when one is set, and null otherwise. The root path stays null so JDT detects the package root inside the archive itself. getFile is unchanged, and a matching getSourceFile accessor exposes the archive for the update path and for the page if it ever wants to show it.

updateContainer is the single place where initialize builds a container, so it now passes getJ2EESourceArchive(wideJ2EEjar) to the new constructor. The wideJ2EEjar != null check in initialize still guards this call, so the helper never sees a null jar from there. When no jar matches, nothing is set and nothing is logged, as before.

The update path needs thought. requestClasspathContainerUpdate currently installs the suggestion as given, and the page builds its suggestion with the one-argument constructor. If I leave that alone, choosing a jar on the page would silently drop the source attachment that initialization had added. I considered changing the page to use the two-argument constructor, but that file is outside this change. It is also better for the initializer to own the naming rule. So when the suggestion is a J2eeContainer with no source archive and a non-null file, the initializer looks up the archive for that jar. If it finds one, it installs a new J2eeContainer with both files. Every other suggestion, including a J2eeContainer that already names an archive and any foreign IClasspathContainer, is installed exactly as passed. canUpdateClasspathContainer still returns true.

One consequence is that a page-chosen J2eeContainer may be replaced by an equivalent J2eeContainer instance rather than stored as-is. The page's cast to J2eeContainer still holds, and getFile still returns the chosen jar. The description is built from a resource string and the jar's name and is unchanged. getPath still returns the fixed id, and getKind is untouched.

Comments have to follow the behaviour. The header says update requests install the suggested container as given and that J2eeContainer wraps one jar file. Both statements become incomplete. The inline comment in requestClasspathContainerUpdate says the suggestion replaces the current container without any check of its contents. That is no longer true for J2eeContainer suggestions, so it gets rewritten.

Take a project with no project.j2eeJar property whose bundle /lib holds j2ee-1.4.jar and j2ee-1.4-src.zip. Now the container entry is the jar with a null source attachment. With the new lines, getJ2EEJar still returns j2ee-1.4.jar, since the zip does not match "j2ee-1.4*.jar". getJ2EESourceArchive then derives "j2ee-1.4-src.zip" and finds it next to the jar, or through findEntries. The entry carries that archive as its source attachment path. If /lib holds only j2ee-1.4.jar, the helper returns null and the entry is built with (path, null, null), identical to today.

Second example: the user picks /opt/libs/j2ee-5.jar on the page, and /opt/libs/j2ee-5-src.zip exists. Today the installed container has no source. With the change, requestClasspathContainerUpdate receives a J2eeContainer without a source archive and finds /opt/libs/j2ee-5-src.zip beside the jar. It installs a container whose entry points at both files. If the chosen file were named j2ee-5.JAR, the lower-cased suffix check still accepts it and derives j2ee-5-src.zip.

A test should pin down several things. Jar lookup must ignore a sibling -src.zip. The sibling on disk must be preferred over the bundle copy. The one-argument constructor must still produce an entry with no source attachment. A suggestion carrying its own archive must be installed untouched. A non-J2eeContainer suggestion must pass through unchanged. The bundle fallback is hard to unit-test without a running platform, so the disk-sibling case and the constructor behaviour are the ones to cover directly.

@@ -1,9 +1,12 @@
 /*
  * Supplies the J2EE classpath container for Java projects. On initialization it picks a jar name
  * prefix from the web project's project.j2eeJar property, defaulting to j2ee-1.4, finds a matching
- * jar in the plugin bundle's lib folder, and installs a single-entry container built from it.
- * Update requests are accepted for every path and project and install the suggested container as
- * given. J2eeContainer wraps one jar file and reports a fixed container path.
+ * jar in the plugin bundle's lib folder, and installs a single-entry container built from it. A
+ * source archive named after the jar (j2ee-1.4-src.zip for j2ee-1.4.jar), found next to the jar or
+ * in the lib folder, is attached to that entry when present. Update requests are accepted for
+ * every path and project and install the suggested container; a J2eeContainer suggestion without
+ * a source archive gets the matching one attached. J2eeContainer wraps one jar file, optionally
+ * with its source archive, and reports a fixed container path.
  */
 package com.m7.wide.jwebapp.eclipse;
 
@@ -54,6 +57,47 @@
         return null;
     }
 
+    /**
+     * Returns the source archive that belongs to the given jar, or null when there is none. For a
+     * jar named j2ee-1.4.jar the archive is j2ee-1.4-src.zip. It is looked up first next to the
+     * jar on disk and then in the bundle's /lib folder. The .zip suffix keeps the archive from
+     * matching the prefix*.jar pattern used to find the jar itself.
+     */
+    static File getJ2EESourceArchive(File jarFile) {
+        String jarName = jarFile.getName();
+        if (!jarName.toLowerCase().endsWith(".jar")) {
+            return null;
+        }
+        String srcName = jarName.substring(0, jarName.length() - ".jar".length()) + "-src.zip";
+
+        // a source archive lying beside the jar wins, wherever the jar came from
+        File parentDir = jarFile.getParentFile();
+        if (parentDir != null) {
+            File sibling = new File(parentDir, srcName);
+            if (sibling.isFile()) {
+                return sibling;
+            }
+        }
+
+        // otherwise try the bundle's lib folder, which matters when the bundle is jarred and
+        // only the jar itself has been extracted to disk
+        Enumeration<URL> foundFiles = Platform.getBundle("com.m7.nitrox").
+            findEntries("/lib", srcName, false);
+        if (foundFiles != null && foundFiles.hasMoreElements()) {
+            URL srcUrl = foundFiles.nextElement();
+            try {
+                URL srcFileUrl = FileLocator.toFileURL(srcUrl);
+                File srcFile = new File(srcFileUrl.getFile());
+                if (srcFile.isFile()) {
+                    return srcFile;
+                }
+            } catch (IOException e) {
+                LogMgr.getUnhandledExceptionLogger().error("", e);
+            }
+        }
+        return null;
+    }
+
     public void initialize(IPath containerPath, IJavaProject project )
         throws CoreException {
         String pathString = containerPath.toString();
@@ -93,7 +137,7 @@
 
         try {
             IClasspathContainer container =
-                new J2eeContainer(wideJ2EEjar);
+                new J2eeContainer(wideJ2EEjar, getJ2EESourceArchive(wideJ2EEjar));
             // The null progress monitor means no progress reporting; a JavaModelException is
             // logged and not rethrown.
             JavaCore.setClasspathContainer(containerPath,
@@ -107,14 +151,29 @@
 
     static class J2eeContainer implements IClasspathContainer {
         private File wideJ2EEjar;
+        private File sourceArchive;
 
         public J2eeContainer(File jarFile) {
+            this(jarFile, null);
+        }
+
+        /**
+         * Creates a container for the jar with the given source archive attached; a null
+         * source file leaves the library without source.
+         */
+        public J2eeContainer(File jarFile, File sourceFile) {
             wideJ2EEjar = jarFile;
+            sourceArchive = sourceFile;
         }
 
         public IClasspathEntry[] getClasspathEntries() {
+            IPath sourcePath = null;
+            if (sourceArchive != null) {
+                sourcePath = new Path(sourceArchive.toString());
+            }
+            // a null root lets JDT detect the package root inside the source archive
             IClasspathEntry entry = JavaCore.newLibraryEntry(new Path(
-                wideJ2EEjar.toString()), null, null);
+                wideJ2EEjar.toString()), sourcePath, null);
             return new IClasspathEntry[] { entry };
         }
 
@@ -138,6 +197,10 @@
         public File getFile() {
             return wideJ2EEjar;
         }
+
+        public File getSourceFile() {
+            return sourceArchive;
+        }
     }
 
     public boolean canUpdateClasspathContainer(IPath containerPath, IJavaProject project) {
@@ -147,9 +210,20 @@
     public void requestClasspathContainerUpdate( IPath containerPath,
                                                  IJavaProject project,
                                                  IClasspathContainer containerSuggestion) throws CoreException {
-        // The suggested container replaces the current one for this project without any check of
-        // its contents.
-        JavaCore.setClasspathContainer(containerPath, new IJavaProject[] {project}, new IClasspathContainer[] {containerSuggestion}, null);
+        // The suggested container replaces the current one for this project. A J2eeContainer
+        // suggestion without a source archive gets the one that belongs to its jar, if any; every
+        // other suggestion is installed as given.
+        IClasspathContainer container = containerSuggestion;
+        if (containerSuggestion instanceof J2eeContainer) {
+            J2eeContainer j2eeSuggestion = (J2eeContainer) containerSuggestion;
+            if (j2eeSuggestion.getSourceFile() == null && j2eeSuggestion.getFile() != null) {
+                File sourceFile = getJ2EESourceArchive(j2eeSuggestion.getFile());
+                if (sourceFile != null) {
+                    container = new J2eeContainer(j2eeSuggestion.getFile(), sourceFile);
+                }
+            }
+        }
+        JavaCore.setClasspathContainer(containerPath, new IJavaProject[] {project}, new IClasspathContainer[] {container}, null);
     }
 
 }
